When a WebDAV handler throws, the client always receives 403 for a security refusal and 500 for anything else. Handlers for COPY, MOVE, DELETE or PUT often need to answer 404, 409 or 412 for their own failures, and today they can only do that by catching everything themselves. Subclasses should be able to choose the HTTP status returned for an exception, with today's mapping as the default.

Today xExecuteDialog dispatches the action to one of the xDo handlers inside a try block with two catch clauses. A ScSecurityException becomes a WResultatError built with HttpServletResponse.SC_FORBIDDEN. Any other Throwable becomes one built with SC_INTERNAL_SERVER_ERROR. Both clauses then attach LogMgr.getMessage(e) as the log message and fill fPageResultatNonDav from xGetPageResultatErreur. The status is hard-wired in those two clauses, so a subclass whose handler fails because a resource is missing, or a destination already exists, can only report that as 500. The only alternative is to wrap its whole handler in its own try/catch and build the error result by hand, which repeats the base class's error handling.

I want a protected hook that takes the Throwable and returns the HTTP status. The default returns SC_FORBIDDEN for a ScSecurityException and SC_INTERNAL_SERVER_ERROR otherwise, so a subclass that does not override it behaves exactly as now. Once the status comes from the hook, the two catch clauses differ only in the constant, so I merge them into one catch of Throwable that calls the hook. LogMgr.getMessage already receives a Throwable-typed argument in the general branch, so the merged clause calls it the same way. I considered adding a third catch for a dedicated "not found" exception type, but the base class has no such type and would have to guess which exceptions subclasses use. An overridable mapping leaves that choice to the code that knows its exceptions. Returning an int rather than a finished WResultatError keeps the log message and the non-DAV page built in one place.

For example, suppose xDoCopy throws a ScSecurityException. Today the client gets 403. With the hook's default it still gets 403, with the same log message and the same xGetPageResultatErreur page. Now suppose a subclass's xDoMove throws its own "destination exists" exception. Today the answer is 500. With an override that maps that exception to 412, it is 412, while every other exception still yields 500.

There are some edge cases. The hook runs inside the catch clause, so if an override throws, that exception leaves xExecuteDialog; the default cannot throw. The class comments say WResultatError publishes messages only for codes of 500 and above, so a subclass that maps an exception to a 4xx code also stops that message from being published. That seems right for expected client errors. getDialogResult is unaffected, because both result fields are still set on every error path. The file header still describes 403 or 500 as the outcome, which stays true by default. A test should check that the base dialog still answers 403 for ScSecurityException and 500 for a RuntimeException, and that a subclass overriding the hook gets its chosen code while fPageResultatNonDav is still filled.

@@ -161,14 +161,11 @@
       if(vCdAction == CDACTION_INIT) return xDoInit();
       if(vCdAction == CDACTION_DOWNLOAD) return xDoGetHeadDownload(true);
       return super.xExecuteDialog();
-    }catch (ScSecurityException e){
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_FORBIDDEN);
-      ((WResultatError)fPageResultatDav).hSetLogMessage(LogMgr.getMessage(e));
-      // Both results are filled, so getDialogResult has something to return whichever protocol the
-      // request used.
-      fPageResultatNonDav=xGetPageResultatErreur();
     }catch (Throwable e) {
-      fPageResultatDav = new WResultatError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      // The status comes from xGetCodeHttpErreur: 403 for a security refusal and 500 otherwise,
+      // unless a subclass maps its own exceptions. Both results are filled, so getDialogResult has
+      // something to return whichever protocol the request used.
+      fPageResultatDav = new WResultatError(xGetCodeHttpErreur(e));
       ((WResultatError)fPageResultatDav).hSetLogMessage(LogMgr.getMessage(e));
       fPageResultatNonDav=xGetPageResultatErreur();
     }
@@ -183,6 +180,17 @@
    * une requête webdav
    */
   protected abstract String xGetPageResultatErreur();
+
+
+  /**
+   * Renvoie le code HTTP de la réponse webdav produite quand le traitement de la requête lève
+   * l'exception pException : 403 pour un refus de sécurité, 500 sinon. Une sous-classe peut le
+   * redéfinir pour renvoyer par exemple 404, 409 ou 412 selon ses propres exceptions.
+   */
+  protected int xGetCodeHttpErreur(Throwable pException) {
+    if (pException instanceof ScSecurityException) return HttpServletResponse.SC_FORBIDDEN;
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
 
 
 
